The income screen always starts on its first tab, 聊天收入. An entry point that concerns gift income or other income can't take the user straight there; whatever it asks for, the user has to switch tabs by hand.

Let whoever opens the screen pass an optional int argument, "type", with the same 1 to 3 meaning the income pages already use, and start on the matching tab. With no argument, or a type that has no tab, the first tab still shows. Once the user moves to another tab, recreating the screen must not pull them back to the requested one.

The screen has a fixed order of three titles, and the comment on `tabNames` spells out the contract: position 0 requests type 1, position 1 type 2 and position 2 type 3. That numbering exists only in one direction today. `getItem` receives a position and writes the matching number into the child's bundle, and none of the setup around the pager's listener picks a starting page. The pager therefore begins at position 0, whatever the opener wanted.

What is missing is a way in. A fragment already has a natural channel for this, its arguments, and the child pages use that channel with the key "type". I want the parent to accept the same key with the same numbers, so that a caller learns one vocabulary for income types. Taking a tab index instead would be slightly shorter to implement, but it would expose the tab order to callers and put two off-by-one numberings side by side.

The request has to be optional. I know that `MyAnchorViewModel` opens the screen by canonical class name alone, and that `IncomeTest` opens it with a null second argument, which is probably the argument bundle. Both must keep landing on the first tab. So `selectedType` starts at `FIRST_TYPE`, and `onCreate` reads the arguments only when there are some, with `FIRST_TYPE` again as the default if the key is absent.

With the reverse mapping needed, leaving the numbers 1, 2 and 3 as literals in the three `switch` branches would mean the same rule lives in two places that can drift apart. I prefer one pair of helpers: `typeAt` turns a position into a type, and `positionOf` goes back. `getItem` then needs no branches, because its three cases differ only in the number they store. The child still receives 1, 2 or 3 under "type", so the pages request what they request now.

Collapsing the `switch` does alter one theoretical case. At present a position outside 0 to 2 leaves `fragment` null and returns it, despite the `@NonNull` on the method. With the helper, such a position would yield a page with an unknown type. The existing comment says `getCount` limits positions to the three titles, so the pager has no reason to ask for one, and I don't think a branch is worth keeping for it. The comment's sentence about returning null has to go, since it would no longer be true.

Concretely, take an opener that passes type 2. Under the present lines nothing reads it, and the pager stays at position 0, 聊天收入. Under the new ones `selectedType` becomes 2, `positionOf(2)` computes 2 - 1 = 1, which is at least 0 and below the title count of 3, and the pager is set to position 1, 礼物收入. That page is in turn created with `typeAt(1)`, which is 2, so the tab and the data agree.

For a bad value, take type 7. `positionOf(7)` computes 6, which is not below 3, so the result is 0 and the first tab appears. Type 0 gives -1 and ends up in the same place. I choose a quiet fallback over an exception because a caller with a stale or mistaken number should still get a usable income screen. The bound is `titles.size()`, not a literal 3, so the accepted range follows the title list.

Recreation is the less obvious part. If `initData` simply applied the argument every time, a user who opened on type 2 and then moved to type 3 could be sent back to type 2 whenever the view is built again. The pager probably restores its own page as well, but whether that happens before or after `initData` depends on the base class, and I would rather not lean on that order. Tracking the visible type myself makes the two agree regardless of which one comes last.

The page listener is the right spot for that tracking. All three of its callbacks are empty now, and `onPageSelected` is exactly the signal I need, so it stores `typeAt(position)`. `onSaveInstanceState` writes the value out, and `onCreate` prefers saved state over the arguments. When only the view is rebuilt and the fragment instance survives, the field itself still holds the last tab. The comment claiming that all the callbacks are empty must be rewritten, though its point that the indicator follows through `ViewPagerHelper.bind` remains correct.

Where the starting page is set matters too. I place the call after `ViewPagerHelper.bind` and after the listener is registered, so the selection event reaches the indicator as well as the field, and the highlighted title should match the page from the start. Doing it earlier would leave the indicator dependent on later scroll events to catch up. I pass false for smooth scrolling because an opening position should not look like the user just swiped. For the default case the call asks for position 0, where the pager already is, so nothing changes for existing callers.

I make `ARG_TYPE` public so an opener can use it in place of a bare string, while the saved-state key and `FIRST_TYPE` stay private. The saved key is a separate name, so that saved state and arguments are never confused while reading the code. One thing still has to be checked: the container that hosts this fragment must hand a caller's bundle on as fragment arguments. It probably does, but an opener written against this should confirm it.

A test should pin down that null arguments start at position 0, that types 1, 2 and 3 start at positions 0, 1 and 2, and that 0 and 7 both start at 0. It should also open with type 2, move to position 2, recreate the activity and expect position 2 again, since that is the case a naive version gets wrong. Finally, it is worth asserting that the page at each position carries its position plus one under "type", because that is the contract the children depend on.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,12 +40,51 @@
 public class MyIncomeFragment extends BaseFragment<AbstractMyIncomeBinding, MyIncomeViewModel> {
 
     /**
+     * Optional int argument: the income type (1 to 3) whose tab is shown first. Each page gets its
+     * own type under the same key.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "selected_type";
+    private static final int FIRST_TYPE = 1;
+
+    /**
      * In the pager adapter, position 0 requests type 1, position 1 type 2 and position 2 type 3.
      */
     private static final String[] tabNames = {"聊天收入","礼物收入","其他收入"};
     private List<String> titles = Arrays.asList(tabNames);
     private UserInfoEntity userInfo;
     private MyIncomePagerAdapter pagerAdapter;
+    // The type of the visible tab, or the requested one until the pager is set up.
+    private int selectedType = FIRST_TYPE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab the user last looked at wins over the one the screen was opened with.
+            selectedType = savedInstanceState.getInt(STATE_TYPE, FIRST_TYPE);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getInt(ARG_TYPE, FIRST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    private static int typeAt(int position) {
+        return position + FIRST_TYPE;
+    }
+
+    /**
+     * The inverse of typeAt. A type that has no tab falls back to the first one.
+     */
+    private int positionOf(int type) {
+        int position = type - FIRST_TYPE;
+        return position >= 0 && position < titles.size() ? position : 0;
+    }
 
     @Override
     public int initContentView() {
@@ -108,7 +148,7 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // All three callbacks are empty, so the indicator follows the pager only through
+        // This listener only remembers the visible type; the indicator follows the pager through
         // ViewPagerHelper.bind above.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,7 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedType = typeAt(position);
             }
 
             @Override
@@ -126,6 +166,8 @@
 
             }
         });
+        // Set last, so that both the indicator and the listener above hear about the opening tab.
+        binding.viewPager.setCurrentItem(positionOf(selectedType), false);
     }
 
     /**
@@ -140,30 +182,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // The type is position plus one: the tab at position 1, "礼物收入", requests type 2.
-            // Positions outside 0 to 2 would return null, but getCount limits them to the three
-            // titles.
-            switch (position){
-                case 0:
-                    fragment = new IncomeChildFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type",1);
-                    fragment.setArguments(bundle1);
-                    break;
-                case 1:
-                    fragment = new IncomeChildFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("type",2);
-                    fragment.setArguments(bundle2);
-                    break;
-                case 2:
-                    fragment = new IncomeChildFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("type",3);
-                    fragment.setArguments(bundle3);
-                    break;
-            }
+            // getCount limits positions to the three titles.
+            Fragment fragment = new IncomeChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, typeAt(position));
+            fragment.setArguments(bundle);
             return fragment;
         }
 
